The search feedback entry sends only two things to the feedback page: the current keyword and a fixed feedback type of 0. A host screen that knows more, such as which result list the user was looking at, has no way to pass that on, so the feedback arrives without its context. Let the host attach its own named text details, replace or remove one, and drop them all. Attached details go along on every later tap. They must never displace the keyword or the feedback type, and hosts that attach nothing keep today's behaviour.

On a tap, onClick builds a fresh map, puts the result of getKeyword() under one resource-defined name and the string "0" under another, and hands the map to gotoSpecificClassificationFeedback with the fragment's activity. That map is a local variable, created and consumed inside the switch case, so nothing outside the method can contribute to it. The keyword is the only part a host influences, through setKeyword2.

This is a real limit because the panel is built by a host that knows more than the panel does. SearchResultBaseFragment creates it with itself and a root view, sets the keyword, and then drives visibility and bottom margin. Judging by its name, that fragment is probably a base for several result screens, and the same keyword typed on two of them gives an identical map today. Whoever reads the feedback then cannot tell which list it is about.

I considered making the feedback type settable instead, since the hard-coded 0 is the obvious fixed value here. However, the meaning of other type numbers is presumably agreed with the feedback service, and I have no basis for offering them. A constructor parameter is no better: it would fix the details at creation, while what is on screen can change afterwards. Setters that may be called at any time before the tap match how the keyword already works, and they leave the two-argument constructor as callers use it.

So the panel keeps a map of its own, hostExtras, filled through setFeedbackExtra and emptied through clearFeedbackExtras. On a tap its contents are copied into the fresh extras map first, and the keyword and type are put in afterwards. The order matters: if a host picks a name that collides with one of the two built-in ones, the later put wins and the page still gets the true keyword and type. Copying also means that whatever the receiving call does to the map it is given, the stored details are untouched for the next tap.

Take a host that sets the keyword "jazz" and attaches nothing. Under the present lines the map holds two entries, "jazz" and "0"; under the new ones putAll copies an empty map and the same two entries result. Now let the host also call setFeedbackExtra("result_tab", "albums"). There is no such call today and the map would still hold two entries, whereas the new code yields three: "albums" under "result_tab", plus "jazz" and "0". If the host then sets "result_tab" to "shows", the next tap carries "shows" and no trace of "albums".

Null needs a decision. A null keyword already travels in the map as a null value, and I leave that alone. For host details, I treat a null value as removal, so a screen can withdraw one detail without disturbing the others and no new null values enter the map. One consequence of the ordering is that a detail stored under the keyword's name is overwritten even when the keyword is null, so it cannot serve as a fallback keyword. I think that is right, and the comment on the method says that such a detail never reaches the page.

Details persist across taps, because the same entry can be tapped more than once for the same results. That makes stale context the host's concern when a new search begins, which is why a call that drops everything is worth having alongside removal one at a time. Clearing does not touch the keyword, which is held separately. The header comment should also mention the new ability, since it lists what the host can do.

A test should pin the map passed on a tap: two entries with nothing attached, three with one detail, the replaced value after a second call with the same name, and two again after a null value or a clear. It should also attach a detail under the feedback type's name and check that "0" still arrives. What remains to be checked is whether the feedback page displays names it does not know; the panel only guarantees that they are handed over.

@@ -2,7 +2,9 @@
  * Wires a feedback entry view so that a tap opens a categorized feedback page carrying the current
  * search keyword. The host can show or hide the entry, check its visibility and adjust its bottom
  * margin. The keyword lives in the base presenter, so setKeyword2 has to be called before the tap
- * for the page to receive it.
+ * for the page to receive it. The host can also attach named details of its own, such as which
+ * result list is on screen; they too have to be set before the tap, and they stay attached until
+ * they are replaced, removed or cleared.
  */
 package zalrenix;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -24,6 +27,8 @@
 {
     private View rootView;
     private RadioBaseFragment fragment;
+    // Details attached by the host, sent along with the keyword and the feedback type on each tap.
+    private final Map<String, String> hostExtras = new HashMap<>();
 
     public FeedbackPanel(@NonNull RadioBaseFragment fragment, @NonNull View rootView) {
         super(fragment);
@@ -44,9 +49,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.search_feedback_entry_text:{
-                // The extras carry the current keyword, which is null if none was set, and a
-                // feedback type of 0.
+                // The extras carry the details attached by the host, the current keyword, which is
+                // null if none was set, and a feedback type of 0. The host's details go in first,
+                // so that they can never replace the keyword or the type.
                 Map<String, String> extras = new HashMap<>();
+                extras.putAll(hostExtras);
                 extras.put(RadioUtil.getString(R.string.aisee_search_key_word), getKeyword());
                 extras.put(RadioUtil.getString(R.string.aisee_feedback_type), String.valueOf(0));
                 AiSeeH5Manager.getInstance().gotoSpecificClassificationFeedback(fragment.getActivity(), AiSeeH5Manager.searchServiceId, extras);
@@ -61,6 +68,29 @@
 
     public void setKeyword2(String keyword) {
         setKeyword(keyword);
+    }
+
+    /**
+     * Attaches a detail that the feedback page receives along with the keyword and the feedback
+     * type. It is sent on every later tap until it is replaced, removed or cleared.
+     *
+     * @param key   name of the detail; the names used for the keyword and the feedback type are
+     *              reserved, and a detail stored under either of them never reaches the page
+     * @param value text to send, or null to remove the detail
+     */
+    public void setFeedbackExtra(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            hostExtras.remove(key);
+        } else {
+            hostExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every detail attached with setFeedbackExtra. The keyword is not affected.
+     */
+    public void clearFeedbackExtras() {
+        hostExtras.clear();
     }
 
     public void setVisible(boolean visible) {
